The FlipView tests repeat the same scaffolding in several places. Every drag builds four touch events by hand, each restating the down time, the offset, the y coordinate and the meta state. Both over-flip listeners are copies of the same anonymous class that differ only in which slot they write. The check that a given page is showing is spelled out twice as a position assertion followed by a tag assertion. Please remove this repetition so that each test reads as its scenario. Every existing check must stay as strict as it is now.

The test class drives a FlipView through raw touch events, adapter changes and calls to `setCurrentItem`. The cases read well at the level of the test methods. The helpers and setup around them, though, carry repetition that hides what each case is about.

The first spot is `drag`. It calls `flipView.dispatchTouchEvent(MotionEvent.obtain(...))` four times. Each call passes the same down time `t`, an event time of `t`, `t + 10`, `t + 20` or `t + 30`, and the same `400` for y and `0` for meta state. Only the action, the x value and the time offset differ between calls. That makes it easy to get one of the four slightly wrong, for example by giving one event a different y, without anyone noticing. I want a small helper that dispatches one event of a gesture given its down time, the elapsed milliseconds, the action and x. The constant y then lives in exactly one place. `drag` becomes four one-line calls whose differences are exactly the parts that vary. The doc comment on `drag` already says the events are 10 ms apart at y = 400, and that stays true.

The resulting events are identical to what is sent today. For `drag(350, 50)` the down event is still at x 350 and time `t`. The moves are at x 200 at `t + 10` and x 50 at `t + 20`. The up event is at x 50 at `t + 30`, all at y 400 with meta state 0. For `drag(0, 200)` the sequence is x 0, 100, 200, 200 at the same offsets. So the flip and over-flip behaviour the tests observe cannot shift.

The second spot is the over-flip test. It builds two anonymous `FlipView.OnOverFlipListener` instances. Each has an empty `onOverFlip` and an `onOverFlipRelease` that writes the percent into `released`, one into slot 0 and one into slot 1. That is about twenty lines of near-identical code whose only difference is an index. A static factory that takes the array and the slot and returns such a listener collapses the two into one definition. The registration lines then shrink to `flipView.addOverFlipView(new View(...), recordingRelease(released, 0))` and the matching call for the end view with slot 1.

The array is still created in the test with its `-1` sentinels, and the comment on that stays accurate. The listener still ignores in-progress pulls and records only the release. The assertions `0.5f` for the 200 px back pull and `0.25f` for the 100 px forward pull on page 4 are untouched. Capturing `released` and `slot` inside the anonymous class works because both are effectively final parameters.

I considered a lambda for the listener instead of a factory. I rejected it because the interface has two methods, and the anonymous class is already the file's idiom for it. Keeping the anonymous class inside the factory preserves that style.

The third piece of duplication is the pair `assertEquals(n, flipView.getCurrentItem())` followed by `assertEquals("page" + n, flipView.getCurrentView().getTag())`. It appears in the flip test with 1 and in the adapter-shrink test with 2. The setup tags pages `"page" + i`. After the shrink test removes indices 4 and 3, the remaining list is page0, page1 and page2. So in both places the expected tag is exactly `"page" + position`. An `assertShowing(int position)` helper states "this page is on screen" in one call and performs the same two assertions in the same order. No check becomes weaker. In the flip test the visibility assertion on the current view stays where it is, because it is not part of the pair.

I am not extending `assertShowing` to the other `getCurrentItem` checks, such as the short-drag assertion with its message or the over-flip test's position checks. That would add new tag expectations the tests do not make today. The short-drag assertion also carries a failure message that the helper would drop. Strengthening those checks is a separate decision from this cleanup.

I am also leaving the Kotlin observer lambda and the `addOnPageChangeListener` lambda alone. Each appears once, and the `kotlin.Unit.INSTANCE` return already has an explanatory comment. The anonymous adapter stays as it is too. Its methods each do one distinct thing and are not duplicated.

I place the new helpers next to `drag` so that all the gesture and assertion plumbing sits together above the tests. Nothing outside this class can depend on them: they are private, and the factory is private static. No test method names change, so the runner sees the same three cases. As a check that behaviour is unchanged, the three tests should pass with the same assertions firing in the same order. The flip test should still record exactly `[1:true]` for the page-change listener, because the event stream it receives is byte-for-byte the same stream of coordinates and times.

@@ -91,10 +91,43 @@
      */
     private void drag(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        flipView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-        flipView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-        flipView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 400, 0));
-        flipView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 400, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(t, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(t, 20, MotionEvent.ACTION_MOVE, toX);
+        touch(t, 30, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Dispatches one event of the gesture that began at downTime, elapsed ms after it, at y = 400.
+     */
+    private void touch(long downTime, long elapsed, int action, float x) {
+        flipView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 400, 0));
+    }
+
+    /**
+     * Checks that the view is on the given position and that the page shown there is the one
+     * tagged "page" + position.
+     */
+    private void assertShowing(int position) {
+        assertEquals(position, flipView.getCurrentItem());
+        assertEquals("page" + position, flipView.getCurrentView().getTag());
+    }
+
+    /**
+     * A listener that ignores pulls in progress and stores the percent it is released at in
+     * released[slot].
+     */
+    private static FlipView.OnOverFlipListener recordingRelease(float[] released, int slot) {
+        return new FlipView.OnOverFlipListener() {
+            @Override
+            public void onOverFlip(float percent) {
+            }
+
+            @Override
+            public void onOverFlipRelease(float percent) {
+                released[slot] = percent;
+            }
+        };
     }
 
     @Test
@@ -112,8 +145,7 @@
         // page 1.
         drag(350, 50);
 
-        assertEquals(1, flipView.getCurrentItem());
-        assertEquals("page1", flipView.getCurrentView().getTag());
+        assertShowing(1);
         assertEquals(View.VISIBLE, flipView.getCurrentView().getVisibility());
         assertTrue(flippedTo.contains(1));
         // Exactly one change, to position 1, and reported as made by touch.
@@ -131,26 +163,8 @@
     public void overFlipViewsHearHowFarTheyWerePulled() {
         // -1 marks that the release callback has not been called.
         float[] released = {-1, -1};
-        flipView.addOverFlipView(new View(flipView.getContext()), new FlipView.OnOverFlipListener() {
-            @Override
-            public void onOverFlip(float percent) {
-            }
-
-            @Override
-            public void onOverFlipRelease(float percent) {
-                released[0] = percent;
-            }
-        });
-        flipView.addEndOverFlipView(new View(flipView.getContext()), new FlipView.OnOverFlipListener() {
-            @Override
-            public void onOverFlip(float percent) {
-            }
-
-            @Override
-            public void onOverFlipRelease(float percent) {
-                released[1] = percent;
-            }
-        });
+        flipView.addOverFlipView(new View(flipView.getContext()), recordingRelease(released, 0));
+        flipView.addEndOverFlipView(new View(flipView.getContext()), recordingRelease(released, 1));
         // Pulling back on the first page: 200 px of a 400 px width is reported as 0.5, and no flip
         // happens.
         drag(0, 200);
@@ -172,8 +186,7 @@
         pages.remove(3);
         adapter.notifyDataSetChanged();
         // Three pages remain, so the old position 4 is clamped to the last index, 2.
-        assertEquals(2, flipView.getCurrentItem());
-        assertEquals("page2", flipView.getCurrentView().getTag());
+        assertShowing(2);
         // Every remaining child must carry a tag that is still in pages, so the views of removed
         // pages are gone.
         for (int i = 0; i < flipView.getChildCount(); i++) {
